The schedule list base class mixes jobs that should be separate. Showing an adapter also wires up row clicks, so every further call on the same list leaves one more click hookup behind, tied to whichever adapter was passed then. Loading enrollments buries the date range and the service call in a single deeply nested block, where the first day is called "today" although it can be any date. Please simplify both. Clicks should be wired once per list and answer for the adapter it currently shows. The enrollments requested, their order and the empty result on failure must stay the same.

`setAdapter` does two things with different lifetimes. Assigning the adapter and starting the load belong to each call, while the child attach listener belongs to the `RecyclerView`. Because the listener is registered inside `setAdapter`, a second call on the same list adds a second listener and nothing takes the first one off. Each listener closes over the `adapter` parameter of its own call, and each one sets a click listener on the same row view, so only the last one to run takes effect.

Take a list that first gets an adapter holding item X at position 0 and then one holding item Y at position 0. With the present lines, both attach listeners run for the new row, and the click may resolve against the adapter that is no longer shown and hand X to `itemClickListener`. Which one wins depends on the order in which `RecyclerView` calls its listeners, which this class should not have to care about. With a single listener that reads `list.adapter` at click time, the answer is Y. The subclasses I know of call `setAdapter` from `loadEnrollments`, which `onViewCreated` calls once, so this is probably a latent weakness and not something users meet today.

The natural home for the registration is `onViewCreated`, where the `RecyclerView` is found and given its layout manager. It has to come before `loadEnrollments()`, since that is where adapters get set and rows may start to attach. Configuring the list inside the existing `apply` block guarantees that order. I considered keeping the registration in `setAdapter` and removing the earlier listener first, but that needs another field to remember it and keeps the two lifetimes tangled.

The click body moves into its own function taking the list and the row. The rules are the same: the adapter must be a `CatalogList`, the item at the row's adapter position must be non-null, and a row whose `class_row` view is present and disabled is ignored. A row without a `class_row` still counts as enabled, because the comparison stays `!= false`. An adapter that is not a `CatalogList` still gives a click that does nothing, since the safe cast yields null and the function returns early.

In `loadEnrollmentsInto`, the awkwardness is mostly nesting. The fallback for a missing `endDate` sits in the middle of the argument list of `getEnrollments`, inside a continuation lambda, inside `runCatching`, inside `launch`. The local `today` holds `startDate.toLocalDate()`, which is only today if nobody has set another start. I split the request into a suspend function that works out `firstDay` and `lastDay` by name and then makes the call, so the loader reads as site, fetch, fill.

The dates sent must be identical. For a `startDate` on 2024-03-10 with no `endDate`, the present lines send "2024-03-10" and "2025-03-10", and the new ones send the same two strings. With an `endDate` on 2024-04-01 the second string is "2024-04-01" either way. `startDate` and `endDate` are still read only after the site id has been obtained, so a date set while that call is pending is picked up just as it is now.

I keep the error boundary where it matters. The site id lookup stays outside `runCatching`, so a failure there propagates as it does today, and a failure of the enrollment request still becomes an empty array, after which the adapter is cleared and filled with nothing. Reading the program ids and computing the dates now happen inside `runCatching`, but those are plain local steps that I do not expect to throw in practice. Sorting by `startDateTime` stays in the loader, next to `addAll`.

A test should set two `CatalogList` adapters one after the other, click the first row, and check that the second adapter's item arrives exactly once. It should also check that a disabled `class_row` delivers nothing. For loading, it is worth pinning the two date strings with and without `endDate`, and an empty adapter after the error callback. The new functions are private and `setAdapter` keeps its signature, so subclasses need no changes.

@@ -46,7 +46,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    list = view.findViewById<RecyclerView>(R.id.list).apply { layoutManager = LinearLayoutManager(context) }
+    list = view.findViewById<RecyclerView>(R.id.list).apply {
+      layoutManager = LinearLayoutManager(context)
+      listenToRowClicks(this)
+    }
     loadEnrollments()
   }
 
@@ -65,34 +68,45 @@
     val list = list ?: return
     list.adapter = adapter
     if (adapter is EnrollmentAdapter) loadEnrollmentsInto(adapter)
+  }
+
+  /** Has each row that [list] attaches report its clicks to [onRowClick]; needed once per list, whatever adapters it shows. */
+  private fun listenToRowClicks(list: RecyclerView) {
     list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
       override fun onChildViewAttachedToWindow(view: View) {
-        view.setOnClickListener {
-          val item = (adapter as? CatalogList<*>)?.getItem(list.getChildAdapterPosition(view))
-          if (item != null && view.findViewById<View>(R.id.class_row)?.isEnabled != false) itemClickListener.onItemClick(item)
-        }
+        view.setOnClickListener { onRowClick(list, view) }
       }
 
       override fun onChildViewDetachedFromWindow(view: View) = Unit
     })
   }
 
-  /** The site's enrollments of the tab's programs (argument ARG_PROGRAM_IDS) starting from [startDate] until [endDate], by start. */
+  /** Passes the item of an enabled [row] to [itemClickListener], looked up in the adapter [list] shows now. */
+  private fun onRowClick(list: RecyclerView, row: View) {
+    val item = (list.adapter as? CatalogList<*>)?.getItem(list.getChildAdapterPosition(row)) ?: return
+    if (row.findViewById<View>(R.id.class_row)?.isEnabled != false) itemClickListener.onItemClick(item)
+  }
+
+  /** Fills [adapter] with the tab's enrollments, by start; with none when the request fails. */
   private fun loadEnrollmentsInto(adapter: EnrollmentAdapter) {
     viewLifecycleOwner.lifecycleScope.launch {
       val siteId = get<GetSelectedLocationSubscriberId>().asSuspending().toString()
-      val today = startDate.toLocalDate()
-      val programIds = arguments?.getString("ScheduleMainAbstract.ARG_PROGRAM_IDS").orEmpty()
-      val enrollments = runCatching {
-        suspendCancellableCoroutine<Array<ClassSchedule>> { cont ->
-          MbDataService.getInstance().getEnrollmentService().getEnrollments(siteId, programIds, today.toString(), (endDate?.toLocalDate() ?: today.plusYears(1)).toString(),
-            { cont.resume(it) }, { cont.resumeWithException(it) })
-        }
-      }.getOrDefault(emptyArray())
+      val enrollments = runCatching { fetchEnrollments(siteId) }.getOrDefault(emptyArray())
       adapter.clear()
       adapter.addAll(enrollments.sortedBy { it.startDateTime })
     }
   }
 
+  /** The site's enrollments of the tab's programs (argument ARG_PROGRAM_IDS) starting from [startDate] until [endDate]. */
+  private suspend fun fetchEnrollments(siteId: String): Array<ClassSchedule> {
+    val programIds = arguments?.getString("ScheduleMainAbstract.ARG_PROGRAM_IDS").orEmpty()
+    val firstDay = startDate.toLocalDate()
+    val lastDay = endDate?.toLocalDate() ?: firstDay.plusYears(1)
+    return suspendCancellableCoroutine<Array<ClassSchedule>> { cont ->
+      MbDataService.getInstance().getEnrollmentService().getEnrollments(siteId, programIds, firstDay.toString(), lastDay.toString(),
+        { cont.resume(it) }, { cont.resumeWithException(it) })
+    }
+  }
+
   abstract fun navigateToClassDetail(classSchedule: Any)
 }
